An account exposes its sync state only as a bare number, so each caller has to work out which values mean a sync is still pending and which mean it has ended. Let callers ask the account both questions directly, without changing existing status values.

The sync constants describe single states: SYNC_COMPLETED is 1, SYNC_FAILED is 2, SYNC_RUNNING is 3 and SYNC_WAITING is 4. What a caller usually needs is coarser: is a sync still on its way, or has the last one ended? Nothing next to the constants says how they group, and the only yes-or-no state question beside them is isLoggedIn. A screen that tests for SYNC_RUNNING alone gets false for an account at 4, although that account is probably queued and should not be offered a second sync.

I want the account to answer both questions itself, because the meaning of the values belongs with the constants. A caller could test for anything from 3 upwards, but that leans on numeric order, and a state added later with a higher number would silently count as active. Naming the constants in each test avoids that. Renumbering or turning them into an enum would be tidier on paper, but the numbers may already be saved or compared elsewhere, so they stay as they are.

Take an account whose syncStatus is 4. Today a check against SYNC_RUNNING yields false; with the new questions, isSyncActive gives true and isSyncFinished gives false. With syncStatus 2, isSyncActive gives false and isSyncFinished gives true, since a failed sync has ended just as a completed one has. Finished therefore does not mean successful, and the comments have to say so, or someone will read it as a success check.

The two answers are not opposites. An idle account gets false from both, and so does a number outside the known constants, which seems safer than guessing. A test should pin both answers for all five constants, plus one unknown value such as 7. Both answers are computed from syncStatus on each call, so there is no second piece of state to keep in step. If some mapper elsewhere reads accounts by their is-methods, it would pick up two more properties; I think that is unlikely, but it still has to be checked.

@@ -18,8 +18,14 @@
 
 	public static final int	SYNC_COMPLETED	= 1;
 
+	/**
+	 * Counts as finished, just as SYNC_COMPLETED does; see isSyncFinished.
+	 */
 	public static final int	SYNC_FAILED		= 2;
 
+	/**
+	 * Counts as active, just as SYNC_WAITING does; see isSyncActive.
+	 */
 	public static final int	SYNC_RUNNING	= 3;
 	
 	public static final int	SYNC_WAITING	= 4;
@@ -137,6 +143,21 @@
 	}
 
 	/**
+	 * True while a sync is waiting or running. False for an idle account and for unknown values.
+	 */
+	public boolean isSyncActive() {
+		return syncStatus == SYNC_WAITING || syncStatus == SYNC_RUNNING;
+	}
+
+	/**
+	 * True once a sync has ended, whether it completed or failed. This is not the opposite of
+	 * isSyncActive: an idle account gives false for both.
+	 */
+	public boolean isSyncFinished() {
+		return syncStatus == SYNC_COMPLETED || syncStatus == SYNC_FAILED;
+	}
+
+	/**
 	 * Changing the id while the object is a key in a HashMap or HashSet changes its hash, so it
 	 * would no longer be found there.
 	 */
